Schema upgrades currently destroy all stored data. The only open helper the database master offers handles a version change by dropping every table and recreating it empty, so raising the schema version wipes the saved user ring records on every installed device. That is acceptable during development but not for a release.

There should be a supported way to open the database so that an upgrade keeps existing rows. Columns that survive into the new schema should keep their values. A failed upgrade should leave the old data intact rather than half-migrated. The current development helper should keep working as it does today.

Today the master exposes one concrete helper, DevOpenHelper. Its onUpgrade builds a message string it never uses, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Any difference between the stored version and SCHEMA_VERSION goes through this path, so every row in the UserRingModelDao table is discarded. The class header and the SCHEMA_VERSION javadoc both say so outright, and the warning on DevOpenHelper says to use it only during development. Nothing in the file offers the production alternative the warning implies. Whoever bumps SCHEMA_VERSION to add an entity field today has to accept data loss or write a helper from scratch.

What I want is a second concrete subclass of the abstract OpenHelper whose onUpgrade keeps data. It needs a matching static entry point next to newDevSession, so callers can switch by changing one call. OpenHelper already supplies the constructors and the onCreate that calls createAllTables(db, false). A new subclass therefore only has to provide constructors and onUpgrade, exactly as DevOpenHelper does. The program opens the database through DevOpenHelper and the DatabaseMaster constructors. Those keep their behaviour, so existing code compiles and behaves the same.

One approach the code seems to invite is writing per-table ALTER TABLE ADD COLUMN statements in onUpgrade, keyed on oldVersion. That ties the master to knowledge of each entity's column history. It also fails the first time a column is renamed or dropped, because SQLite's ALTER TABLE cannot do either. The other approach is generic: move every existing table aside, let createAllTables build the current schema, and copy back the columns the old and new tables share. createAllTables already knows the current schema, so the copy-back needs nothing beyond what SQLite reports about the two tables. The generic approach keeps working as DAOs are added, which is what the "register every DAO" note in the header expects to happen.

I will find the existing tables from sqlite_master, taking entries of type 'table'. I skip names matching 'sqlite_%' and 'android_metadata', because those belong to SQLite or the Android framework and must not be renamed. For columns I use PRAGMA table_info and read its name column, looked up by name rather than by position. Both queries go through Database.rawQuery, which returns an android.database.Cursor. That needs one new import, plus java.util.ArrayList and java.util.List for collecting names. I read each cursor inside a try/finally so it is closed even when reading fails. One small shared helper turns a single-column query into a list of strings, which avoids writing the cursor loop four times.

The sequence inside onUpgrade runs in one transaction. First the helper lists the tables. Next, for each table it drops the explicit indexes and renames the table to the original name plus a fixed temporary suffix. Then it calls createAllTables(db, false). Finally, for each old table whose name now exists again, it intersects the column lists of the temporary and new tables, inserts the shared columns with INSERT INTO … SELECT, and drops the temporary table. Android's SQLiteOpenHelper already runs onUpgrade inside its own transaction. A nested beginTransaction/setTransactionSuccessful/endTransaction on the Database wrapper is still correct there and makes the all-or-nothing intent explicit. If any statement throws, nothing is marked successful, the outer transaction rolls back, and the stored version stays at the old number. The user keeps the old data, and the failure surfaces from getWritableDb instead of being hidden.

Indexes need their own step. When SQLite renames a table, the table's indexes move with it and keep their names. createAllTables(db, false) then tries to create indexes with those same names and fails because they already exist. greenDAO emits plain CREATE INDEX when ifNotExists is false, which is probably how the DAO's createTable behaves. So before renaming, I drop each index on the table whose sql in sqlite_master is not null. Automatic indexes that back PRIMARY KEY or UNIQUE constraints have null sql. They cannot be dropped, and they do not clash because the new table gets its own automatic indexes. The filter keeps exactly the droppable ones.

Table and column names go into the SQL through a quoting helper. It wraps a name in double quotes and doubles any embedded quote. The names come from sqlite_master and the pragma rather than from outside input, but quoting means reserved words and unusual entity names still produce valid statements.

Here is an example with values. Suppose a device holds version 1 with three rows in the user ring table, and SCHEMA_VERSION becomes 2 because the entity gained a nullable String field. Under DevOpenHelper, onUpgrade drops the table and recreates it, so after getWritableDb the table exists with the new column and zero rows. Under the new helper, the table is renamed aside and recreated with the extra column. The three rows are then copied back through the columns both tables share, and the temporary table is dropped. The table ends with three rows, the old values intact and the new column NULL in each. In a second example, a field is removed from the entity. DevOpenHelper again leaves zero rows. The new helper copies every column except the removed one, so the three rows survive without it.

The approach has limits, and I state them in the class javadoc rather than hide them. If the new schema adds a NOT NULL column without a default, the copy omits that column and SQLite rejects the insert. greenDAO marks primitive fields NOT NULL, so this case is realistic. The upgrade then throws and rolls back rather than wiping data. That is the safer failure, but the maintainer has to know a default is needed. A table that no longer exists in the new schema is not recreated, so its temporary copy is dropped and its rows are lost, which matches the entity having been removed. A column renamed in the entity looks like one removed column plus one added column, so its values are not carried over.

The SCHEMA_VERSION javadoc currently says onUpgrade "here wipes them". Once a data-keeping helper exists that sentence is no longer true in general, so I reword it to say the outcome depends on the helper. The same applies to the last sentence of the class header and to the DevOpenHelper warning, which should point at the alternative. newDevSession itself stays as it is. The new static method mirrors it: it opens a writable database through the new helper, wraps it in a DatabaseMaster, and returns newSession(), so the DAO registration in the constructor applies unchanged.

I keep the file's style. Constructors put the super call on the declaration line as the other helpers do. The class is public static and nested like DevOpenHelper. The private helpers are static inside the new class, since they need no instance state and nothing outside should call them.

A test should open a database at version 1 through the new helper, insert a few rows, then reopen it with a higher version. The row count and values should survive. sqlite_master should list no table ending in the temporary suffix, and the table's indexes should exist again. A second test should force a failure during the copy and check that the original table and its rows are still present afterwards. A third should confirm that DevOpenHelper still leaves an empty table after the same upgrade, since its behaviour is unchanged.

@@ -4,11 +4,13 @@
  * when the stored version differs. It then wraps that database in a DatabaseMaster and returns a
  * session. The constructors must register every DAO class, because newSession builds its
  * DaoSession from daoConfigMap. DevOpenHelper handles any upgrade by dropping and recreating all
- * tables, so stored rows are lost.
+ * tables, so stored rows are lost. MigratingOpenHelper, opened by newMigratingSession, instead
+ * keeps the rows of the columns that the new schema still has.
  */
 package zenvozo.fqfxpvidh6.aaljbeqq4.hpjdeomfh6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -19,10 +21,14 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseMaster extends AbstractDaoMaster {
     /**
      * Passed to both AbstractDaoMaster and DatabaseOpenHelper. Raising it makes existing databases
-     * go through onUpgrade, which here wipes them.
+     * go through onUpgrade, which wipes them under DevOpenHelper and carries their rows over under
+     * MigratingOpenHelper.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -48,6 +54,14 @@
         DaoSession daoSession = new DatabaseMaster(db).newSession();
         trackSchema(-1110940453, "retbqlacel", "trnykgmc", 0.21686185815392545);
         return daoSession;
+    }
+
+    /**
+     * Like newDevSession, but an upgrade keeps the stored rows instead of dropping every table.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigratingOpenHelper(context, name).getWritableDb();
+        return new DatabaseMaster(db).newSession();
     }
 
     /**
@@ -106,7 +120,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. MigratingOpenHelper keeps
+     * the stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) { super(context, name); probeVersion("jqv", -7507624697579419728L, 694869238, -1044802198);
         }
@@ -142,6 +159,82 @@
     }
 
     /**
+     * Keeps stored rows across schema upgrades. Every existing table is renamed aside, the current
+     * tables are created, and the columns present in both the old and the new table are copied
+     * back before the old copy is dropped. Removed columns and tables are discarded, and added
+     * columns take their SQL default, so an added NOT NULL column without a default makes the
+     * upgrade fail. Everything runs in one transaction, so a failure leaves the old data in place.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigratingOpenHelper(Context context, String name) { super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) { super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null, "name");
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    // Renamed tables keep their indexes, which would clash with the recreated ones.
+                    List<String> indexes = readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}, "name");
+                    for (String index : indexes) {
+                        db.execSQL("DROP INDEX " + quote(index));
+                    }
+                    db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + TEMP_SUFFIX));
+                }
+                createAllTables(db, false);
+                for (String table : tables) {
+                    String temp = table + TEMP_SUFFIX;
+                    List<String> common = readStrings(db, "PRAGMA table_info(" + quote(temp) + ")", null, "name");
+                    common.retainAll(readStrings(db, "PRAGMA table_info(" + quote(table) + ")", null, "name"));
+                    if (!common.isEmpty()) {
+                        String columns = joinQuoted(common);
+                        db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(temp));
+                    }
+                    db.execSQL("DROP TABLE " + quote(temp));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static List<String> readStrings(Database db, String sql, String[] args, String column) {
+            List<String> values = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                int index = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+
+        private static String joinQuoted(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(quote(name));
+            }
+            return builder.toString();
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+    /**
      * Ignores its arguments and always returns the same int.
      */
     public static int trackSchema(int i, String s, String s1, double d) { return -1268593868;}
